Many methods here print one of three lines depending on whether the clock stands before, at or after a given time. Each of them reads the clock again for the second test, so a single decision can rest on two different moments. If the first reading equals the given time and the next is a millisecond later, the "after" line prints. If the clock steps back between tests, that line prints for a time still ahead. Every such choice should rest on one moment, be stated in one place and be checkable with fixed values. Message texts and their order stay as they are.

The pattern I want to fix has the same shape in twelve methods. A long called startTime or time is in hand, then an if asks whether System.currentTimeMillis() is less than it, an else-if asks whether System.currentTimeMillis() equals it, and a bare else takes everything left over. The three println calls inside differ only in their text. It reads like a three-way comparison of two numbers, but it is really a comparison of one number with two different numbers.

The cause is that the clock is called inside each condition. When the first test fails, the second test does not reuse the value that failed; it asks the clock again. The final else therefore does not mean "the clock is past the given time". It means "the first reading was not earlier, and the second reading was not equal", which is a weaker statement. The comment in runCalculationReport already spells this out, saying that the else branch runs whenever the second reading differs from startTime. I read that as a description of an awkwardness and not as a design anyone depends on.

A concrete case in runCalculationReport: startTime is 1000, the first test reads 1000 and the second test reads 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the line starting "compartment provoke" prints. With a single reading of 1000 the comparison is equal, so the line starting "reel barren" prints. That is the right answer for the moment at which the decision is made.

The second case is rarer but stranger. Suppose time is 1000, the first reading is 1000, and the wall clock is then set back so that the second reading is 999. Neither test passes, so today the after line prints even though the latest reading is before the given time. With one reading, the result is either the equal line for 1000 or the before line for 999, depending on when the reading falls. The after line is only possible when the reading really is greater than time.

The smallest repair would be a local variable in each method holding one reading, with the if chain left in place. That would be correct, but it would keep twelve copies of a seven-line block whose only varying part is the text, and the next copy could easily go back to calling the clock twice. Since every block has to be touched anyway, I prefer to state the rule once and have the methods supply just the time and the three lines.

I split that into two static methods. chooseClockLine takes a reading, a time and the three lines, and returns the matching one without touching the clock or the console. printClockLine takes the single reading, passes it on and prints the result to System.out. The split matters for checking: a method that reads the real clock cannot be driven into the equal case on demand, whereas chooseClockLine can be called with any pair of values.

Both have to be static because runCalculationReport and showRandomListItemWithDate are static and need them. Nothing is lost by that, as the class keeps no fields. I keep printClockLine private and leave chooseClockLine package-private, so a test in the same package can reach it without the class gaining anything public. Existing public methods keep their names, parameters and return types, so callers have nothing to adapt.

Three arguments of type String next to each other are easy to swap, and the compiler would not notice. To make that harder, each method first puts its texts in locals named beforeLine, sameLine and afterLine and then passes them in that order. This also matches the way the surrounding code names its words and labels before handing them to a helper. The names describe where the clock reading lies relative to the given time, so beforeLine is the old first branch, sameLine the old else-if, and afterLine the old else.

The given time has two kinds of source. In six methods it is a startTime read immediately before the choice: runCalculationReport, showRandomListItemWithDate, logDateMessage, printRandomItemAfterTimeCheck, printCalculationAndThrow and logAndCompareTime. There the before line still appears only if the clock was set back after startTime was taken, and the equal line becomes somewhat more likely, because only one later reading has to land in the same millisecond instead of two.

In the other six the long comes from a helper: calculateAndReturnTime, calculateAndReturnTimeWithLabels or parseTimeMillis. What those return has to be checked in their own code, but calculateAndReturnTime probably gives something close to the current time, in which case the boundary between equal and after matters most in calculateAndReturnDate and compareCalculatedTime. For a time parsed from a yyyy-MM-dd string the equal case is probably very rare. The same rule is right for all of them, so I see no reason to treat the two groups differently.

Outside the boundary cases the result does not move. With time 2000 and a reading of 1500, both forms print the before line. With time 1000 and readings of 1500 and then 1501, the first test fails, the second fails, and the present code prints the after line; a single reading of 1500 gives the same. A caller can notice a difference only when time passes, or the clock is adjusted, between the two tests. Exactly one line is still printed, at the same point in each method and to the same stream.

Some comments stop being true and need mending with the code. The one in runCalculationReport explains the separate readings, the one in calculateAndReturnDate speaks of a fresh reading in each test, and both the comment in compareTimeAndLogThrow and the Javadoc of logAndCompareTime mention fresh readings in the plural. The class Javadoc says that three methods are static and take a String array and that the rest are instance methods, which no longer holds once two more static methods exist. I reword it so that it still tells a reader which static methods are the public ones.

A test should pin down chooseClockLine at the boundary: with time 1000, a reading of 999 returns the before text, 1000 the equal text and 1001 the after text. One more case with far-apart values, such as Long.MIN_VALUE against Long.MAX_VALUE, is worthwhile, because it would catch someone replacing the direct comparisons with a subtraction that overflows. Both comparisons stay plain < and == on longs, so that pair correctly gives the before text.

For printClockLine the useful check is narrower, since it reads the real clock. Passing Long.MAX_VALUE as the time must print the before text, and passing 0 must print the after text on any machine with a sane clock. Beyond that, the point to review by eye is that each of the twelve methods hands over its own three texts in the old order, because a swapped pair would compile and show up only as the wrong line on the console.

@@ -24,11 +24,46 @@
 import java.util.Random;
 
 /**
- * Three methods are static and take a String array; the rest are instance methods, but with no
- * fields any instance behaves the same as any other.
+ * The three public static methods take a String array, and the two other static methods choose and
+ * print the clock-dependent lines. The rest are instance methods, but with no fields any instance
+ * behaves the same as any other.
  */
 public class ListDateLogger {
     /**
+     * Chooses one of three lines by where a clock reading lies relative to a given time. The
+     * result depends only on the arguments, so every case can be checked with fixed values.
+     *
+     * @param reading    the clock reading in milliseconds
+     * @param time       the time in milliseconds that the reading is compared with
+     * @param beforeLine returned when the reading is earlier than time
+     * @param sameLine   returned when the reading equals time
+     * @param afterLine  returned when the reading is later than time
+     */
+    static String chooseClockLine(long reading, long time, String beforeLine, String sameLine, String afterLine) {
+        // The longs are compared directly and not subtracted, because a difference of two far-apart
+        // values can overflow and change sign.
+        if (reading < time) {
+            return beforeLine;
+        } else if (reading == time) {
+            return sameLine;
+        } else {
+            return afterLine;
+        }
+    }
+
+    /**
+     * Reads the clock and prints the line that chooseClockLine picks for that reading. Exactly one
+     * line goes to System.out.
+     */
+    private static void printClockLine(long time, String beforeLine, String sameLine, String afterLine) {
+        // The clock is read once, so all three cases are decided for the same moment. A second
+        // reading could already be a millisecond further on and turn "same" into "after".
+        long reading = System.currentTimeMillis();
+
+        System.out.println(chooseClockLine(reading, time, beforeLine, sameLine, afterLine));
+    }
+
+    /**
      * Prints one clock-dependent line, then a labelled formula result whose first operand comes
      * from a helper that is handed 112, System.out and a message, and then a closing line.
      */
@@ -37,17 +72,14 @@
 
         long startTime = System.currentTimeMillis();
 
-        // Each test takes its own System.currentTimeMillis() reading. The first branch runs only
-        // if the wall clock was set back after startTime was read, because readings otherwise
-        // never decrease. The equality test uses a second, fresh reading, and the else branch runs
-        // whenever that second reading differs from startTime.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("late quench construction jail nun");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("reel barren anybody experimentally authorities discriminate shrill occur concession tangled");
-        } else {
-            System.out.println("compartment provoke irritate plague monstrous irritate similarity pore composite accountant");
-        }
+        // startTime is compared with one later reading. beforeLine prints only if the wall clock
+        // was set back after startTime was read, because readings otherwise never decrease.
+        // sameLine prints when both readings fall in the same millisecond.
+        String beforeLine = "late quench construction jail nun";
+        String sameLine = "reel barren anybody experimentally authorities discriminate shrill occur concession tangled";
+        String afterLine = "compartment provoke irritate plague monstrous irritate similarity pore composite accountant";
+
+        printClockLine(startTime, beforeLine, sameLine, afterLine);
 
         int first = ListUtils.printAndReturnInt(112, System.out, "urge regime obligation denial criticism sincerity drought");
         int second = SharedHelpers.randomInt(95);
@@ -71,13 +103,11 @@
     public static void showRandomListItemWithDate(String[] args) {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("fulfill compact detective hound terminology format ruin trifle whisker untiring rascal superb available composition");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("fracture postulate indispensable");
-        } else {
-            System.out.println("slight civilian scandal pedestrian identical");
-        }
+        String beforeLine = "fulfill compact detective hound terminology format ruin trifle whisker untiring rascal superb available composition";
+        String sameLine = "fracture postulate indispensable";
+        String afterLine = "slight civilian scandal pedestrian identical";
+
+        printClockLine(startTime, beforeLine, sameLine, afterLine);
 
         // Calendar.getInstance() returns a new calendar set to the current moment in the default
         // time zone and locale; only the helpers on the next line receive it.
@@ -209,15 +239,13 @@
 
         long time = ListUtils.calculateAndReturnTime(result, out, label);
 
-        // The helper's long is compared with a fresh clock reading in each test, so which line
-        // prints depends only on how that value relates to the current time in milliseconds.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("fragile circular transverse assault vow complication destination domestic conventional");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("evaporate torque snap caution duplication wholesome helicopter slave peculiarity slack mast personality");
-        } else {
-            System.out.println("bypass inheritance bugle lengthen confidential generalization decisive magnify feminine dividend deficiency surgical");
-        }
+        // The helper's long is compared with a single clock reading, so which line prints depends
+        // only on how that value relates to the current time in milliseconds.
+        String beforeLine = "fragile circular transverse assault vow complication destination domestic conventional";
+        String sameLine = "evaporate torque snap caution duplication wholesome helicopter slave peculiarity slack mast personality";
+        String afterLine = "bypass inheritance bugle lengthen confidential generalization decisive magnify feminine dividend deficiency surgical";
+
+        printClockLine(time, beforeLine, sameLine, afterLine);
 
         // new Date() captures the time at this point, so the returned instant is no earlier than
         // the printing above unless the clock is set back.
@@ -233,13 +261,11 @@
     public void logDateMessage() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("innovation");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("excursion propaganda idleness redundant pessimistic awareness manifest telex");
-        } else {
-            System.out.println("hoist agony cumulative certainty cropland echo insignificant indiscriminately entry diminish dome tropical");
-        }
+        String beforeLine = "innovation";
+        String sameLine = "excursion propaganda idleness redundant pessimistic awareness manifest telex";
+        String afterLine = "hoist agony cumulative certainty cropland echo insignificant indiscriminately entry diminish dome tropical";
+
+        printClockLine(startTime, beforeLine, sameLine, afterLine);
 
         Calendar calendar = Calendar.getInstance();
         String date = ListUtils.dateFormatter(calendar, 5,
@@ -352,13 +378,11 @@
     public void printRandomItemAfterTimeCheck() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("justice bemoan agreeable justified soy formal fresh lubricate deputy");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("emigrate flock attribute gravel mast whitewash apartment arrogant publicize aptly magnify imperative");
-        } else {
-            System.out.println("clause restrict");
-        }
+        String beforeLine = "justice bemoan agreeable justified soy formal fresh lubricate deputy";
+        String sameLine = "emigrate flock attribute gravel mast whitewash apartment arrogant publicize aptly magnify imperative";
+        String afterLine = "clause restrict";
+
+        printClockLine(startTime, beforeLine, sameLine, afterLine);
 
         String tolerant = "tolerant";
         String strait = "strait";
@@ -455,13 +479,11 @@
         // The returned long is used only as a millisecond value in the comparison below.
         long time = LogHelper.calculateAndReturnTimeWithLabels(result, calcOut, label, "competence", "thicken migrate impart footpath victim");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("calorie interfere terminology immense tape preindustrial negligible alleviate report");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("pneumatic suspicious desert hoist reveal detect merchandise elevation possibility prestige confess turtle ashore denote");
-        } else {
-            System.out.println("diminish trolley household");
-        }
+        String beforeLine = "calorie interfere terminology immense tape preindustrial negligible alleviate report";
+        String sameLine = "pneumatic suspicious desert hoist reveal detect merchandise elevation possibility prestige confess turtle ashore denote";
+        String afterLine = "diminish trolley household";
+
+        printClockLine(time, beforeLine, sameLine, afterLine);
     }
 
     /**
@@ -491,13 +513,11 @@
 
         long time = ListUtils.calculateAndReturnTime(result, out, label);
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("slight flavour context straightforward exertion reveal pacific inaction accrue");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("inadequate hamper election stain detect magnetism consistent footpath assumption");
-        } else {
-            System.out.println("present subconscious filter weaver extracurricular garlic coach");
-        }
+        String beforeLine = "slight flavour context straightforward exertion reveal pacific inaction accrue";
+        String sameLine = "inadequate hamper election stain detect magnetism consistent footpath assumption";
+        String afterLine = "present subconscious filter weaver extracurricular garlic coach";
+
+        printClockLine(time, beforeLine, sameLine, afterLine);
     }
 
     /**
@@ -565,13 +585,11 @@
 
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("province curb fair isolate dependant bacteria torpedo vitamin denationalize generalization symptom pregnant manual");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("roundabout decidedly");
-        } else {
-            System.out.println("stagger predecessor interact mystery trade dim shepherd evolution overload veil exert abuse wrench");
-        }
+        String beforeLine = "province curb fair isolate dependant bacteria torpedo vitamin denationalize generalization symptom pregnant manual";
+        String sameLine = "roundabout decidedly";
+        String afterLine = "stagger predecessor interact mystery trade dim shepherd evolution overload veil exert abuse wrench";
+
+        printClockLine(startTime, beforeLine, sameLine, afterLine);
 
         Calendar calendar = Calendar.getInstance();
         String date = ListUtils.dateFormatter(calendar, 5,
@@ -724,13 +742,11 @@
         // current reading decides the printed line.
         long time = ListUtils.parseTimeMillis(equivalent, date, bull);
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("cornerstone accountant requisite extinguish block irritate impair mitten theme ivory epidemic matter comprehend");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("acquaint applicable facilitate");
-        } else {
-            System.out.println("previous courageous reserve uproar shrink confrontational upgrade elliptical sheer bride overhear");
-        }
+        String beforeLine = "cornerstone accountant requisite extinguish block irritate impair mitten theme ivory epidemic matter comprehend";
+        String sameLine = "acquaint applicable facilitate";
+        String afterLine = "previous courageous reserve uproar shrink confrontational upgrade elliptical sheer bride overhear";
+
+        printClockLine(time, beforeLine, sameLine, afterLine);
 
         for (int i = 0; i < 41; i++) {}
 
@@ -858,16 +874,14 @@
         String territory = "territory";
 
         // The time comes from the formatted date (literal 39) and two words, and is compared with
-        // fresh clock readings below.
+        // one clock reading below.
         long time = ListUtils.parseTimeMillis(flight, date, territory);
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("formula");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("target completion antique plead accountable offense underrepresented awareness ornamental burial biography concert lengthen essential undertaking");
-        } else {
-            System.out.println("concession breezy lighter flock statistics Mars interface oxide apathy degrade facilitate gangster fracture merchandise");
-        }
+        String beforeLine = "formula";
+        String sameLine = "target completion antique plead accountable offense underrepresented awareness ornamental burial biography concert lengthen essential undertaking";
+        String afterLine = "concession breezy lighter flock statistics Mars interface oxide apathy degrade facilitate gangster fracture merchandise";
+
+        printClockLine(time, beforeLine, sameLine, afterLine);
 
         String tag = "oppose";
         String message = "plough counsel substance";
@@ -970,13 +984,11 @@
 
         long time = ListUtils.parseTimeMillis(wink, date, extent);
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("convince blame severe undertake cling southwards impress sentiment");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("overload depression inject payroll exceptional formulate astronomical permeate gap threshold warrant descriptive");
-        } else {
-            System.out.println("tone texture romance sway row dove pose lobby ivory visualize decline quench permeate discern");
-        }
+        String beforeLine = "convince blame severe undertake cling southwards impress sentiment";
+        String sameLine = "overload depression inject payroll exceptional formulate astronomical permeate gap threshold warrant descriptive";
+        String afterLine = "tone texture romance sway row dove pose lobby ivory visualize decline quench permeate discern";
+
+        printClockLine(time, beforeLine, sameLine, afterLine);
 
         String tutor = "tutor";
         String subscript = "subscript";
@@ -1074,7 +1086,7 @@
 
     /**
      * Writes a debug entry under the tag "feel", then prints one of three lines chosen by
-     * comparing fresh clock readings with a start reading.
+     * comparing one later clock reading with a start reading.
      */
     public void logAndCompareTime() {
         String tag = "feel";
@@ -1084,13 +1096,11 @@
 
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("filter vowel prick dynamics crash way cherish address mask chronic panic siren address");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("overlap mock fossil diminish exploit replacement energetic claim magnify plump trivial inflation burglar");
-        } else {
-            System.out.println("fertility paragraph pressure signal streamline");
-        }
+        String beforeLine = "filter vowel prick dynamics crash way cherish address mask chronic panic siren address";
+        String sameLine = "overlap mock fossil diminish exploit replacement energetic claim magnify plump trivial inflation burglar";
+        String afterLine = "fertility paragraph pressure signal streamline";
+
+        printClockLine(startTime, beforeLine, sameLine, afterLine);
     }
 
     public void idleLoop() {
